The entry point for the whole-site top shelf is called `referWholeSiteTopShelfService`. Every other entry point in this class is named after the data it fetches, such as `referWholeSiteBannerInfo` and `referWholeSiteCategoryInfo`. This one is named after the internal service object. Callers who guess the name by analogy look for `referWholeSiteTopShelfInfo` and do not find it, and the odd name suggests it returns a service.

The method should be available as `referWholeSiteTopShelfInfo`, with the same behaviour and the same exceptions. The old name must keep working for existing callers, but it should be marked as superseded so that new code moves to the consistent name.

This class is a static gateway. Each public method forwards an input object and a callback to a prebuilt `EcService` field through `asyncRequest`. The method names follow one pattern: `refer` plus the thing being referenced. The two whole-site siblings of the top-shelf method are `referWholeSiteBannerInfo` and `referWholeSiteCategoryInfo`. The top-shelf method is `referWholeSiteTopShelfService`, which is simply the name of the private field `wholeSiteTopShelfService` with `refer` in front. It looks like the field name leaked into the public name.

That matters because the name describes an implementation detail rather than what the caller gets back. A caller reading `referWholeSiteTopShelfService` could reasonably think it returns or configures a service. In fact it asks for `WholeSiteTopDisplayReferOVO` data through the callback, exactly as the banner and category methods ask for their data. Anyone writing against this class by analogy with the neighbouring methods would reach for `referWholeSiteTopShelfInfo`, and that method does not exist today.

I can't just rename the method. It is public and static, and other parts of the program or the applications built on this library probably call it by its current name. Breaking them for a naming fix is not acceptable. So the old name stays, with its exact signature, and it delegates to the new method. I mark it `@Deprecated` with a Javadoc `@deprecated` tag pointing at the new name, so that compilers and IDEs steer callers over without anything failing.

I also considered the reverse arrangement: keep the body in the old method and have the new name delegate to it. That would leave the real logic under the name I want to retire. Whoever later deletes the deprecated method would then have to move the body first. Putting the body in `referWholeSiteTopShelfInfo` and making the old one a one-line forward means the deprecated method can be removed later with no other change.

The body of the new method is the same single call, `wholeSiteTopShelfService.asyncRequest(ivo, callback)`. The old method's body becomes `referWholeSiteTopShelfInfo(ivo, callback)`. Both keep `throws MbaasParamException`, since `asyncRequest` declares it and the old signature already exposed it. Any exception `asyncRequest` throws for a bad input still reaches the caller unchanged. The extra static call in between wraps nothing and catches nothing.

Take a caller that passes a populated `WholeSiteTopDisplayReferIVO` and a callback to `referWholeSiteTopShelfService`. Today that goes straight to `wholeSiteTopShelfService.asyncRequest` with those two arguments. After the change it goes to `referWholeSiteTopShelfInfo`, which makes the same `asyncRequest` call with the same two objects. The endpoint and the callback invocation are identical; the only difference is a deprecation warning at compile time. A new caller invoking `referWholeSiteTopShelfInfo` with the same arguments gets the same request and the same callback result.

Nothing else in the class has to move. The field `wholeSiteTopShelfService` keeps its name because it is private and describes exactly what it is. I leave the resource URI constants alone, because they name server endpoints and must not change. The other eight methods already follow the pattern. I keep the Javadoc text "Whole site top display info reference" on the new method, since it describes the data correctly. The deprecated method gets the same description plus the pointer.

There are few edge cases. Passing null for either argument behaves exactly as it does now, because both paths end in the same `asyncRequest` call with the same values. Overloading is not an issue: no other method in the class is called `referWholeSiteTopShelfInfo`, and its parameter types differ from every sibling except `referWholeSiteTopShelfService`, which has a different name.

A test should call both names with the same mocked or stubbed input and callback, and check that each results in one request against the whole-site top shelf service with identical arguments. It should also check that an `MbaasParamException` raised for an invalid input surfaces from both entry points. A compile-level check that `referWholeSiteTopShelfService` carries `@Deprecated` keeps the migration signal from being dropped by accident.

@@ -124,9 +124,22 @@
    * @param callback callback
    * @throws MbaasParamException exception
    */
-  public static void referWholeSiteTopShelfService(final WholeSiteTopDisplayReferIVO ivo, 
+  public static void referWholeSiteTopShelfInfo(final WholeSiteTopDisplayReferIVO ivo,
+                                                   final IMbaasCallback<WholeSiteTopDisplayReferOVO> callback) throws MbaasParamException {
+    wholeSiteTopShelfService.asyncRequest(ivo, callback);
+  }
+
+  /**
+   * Whole site top display info reference
+   * @param ivo ivo
+   * @param callback callback
+   * @throws MbaasParamException exception
+   * @deprecated use {@link #referWholeSiteTopShelfInfo(WholeSiteTopDisplayReferIVO, IMbaasCallback)}
+   */
+  @Deprecated
+  public static void referWholeSiteTopShelfService(final WholeSiteTopDisplayReferIVO ivo,
                                                       final IMbaasCallback<WholeSiteTopDisplayReferOVO> callback) throws MbaasParamException {
-    wholeSiteTopShelfService.asyncRequest(ivo, callback);
+    referWholeSiteTopShelfInfo(ivo, callback);
   }
   
   private static final EcService<WholeSiteBannerInfoReferIVO, WholeSiteBannerInfoReferOVO> wholeSiteBannerService = new EcService<WholeSiteBannerInfoReferIVO, WholeSiteBannerInfoReferOVO>(RESOURCE_URI_WHOLE_SITE_BANNER, WholeSiteBannerInfoReferOVO.class) {
